A nested TNodeDFSLAggr always gets the set of the aggregation around it as context: that set's hierarchies are added and its levels override the inherited ones. A plan that needs the nested aggregation resolved only against the context inherited from further out has no way to say so. Let the planner choose this for each aggregation node and read the choice back. The choice must cover hierarchy and level context alike, since a nested node with one but not the other would be planned inconsistently. Nodes on which nothing is chosen must behave exactly as today.

The node has two operands, a set in child 0 and an optional nested aggregation in child 1. Both context walks end with the same test, getPositionOfChild(i_child) == 1, and when it holds they read the set and work its information into what came from the parent. In the hierarchy walk the set's projected hierarchies are extra context; in the level walk, as the comment there says, the set overrides the inherited levels. The position of the child is the only thing that decides this, so the nested node cannot be kept out of the set's context.

That is a sensible default, but it is also the only meaning the tree can express. If the planner wants the inner aggregation to be computed against the surrounding context, as though the outer set were not there, it has nothing to turn. Putting the inner node somewhere else in the tree is not equivalent, because the second operand is where this class gives nesting its meaning.

I want a per-node property that is true by default, with a getter and a setter. The property belongs to the outer node, because the outer node owns the set and answers the child's question about context. Placing it on the nested node would force the parent to inspect its child before answering, and a nested node would then carry a statement about somebody else's operand.

A different node type for the isolated form is the other route. It would need its own type constant and factory entry, and child 1 would have to accept it as well, all for a difference of one condition. The factory creates this node with a plain new TNodeDFSLAggr(), and the type is registered by name; a field with an initial value leaves both working as they are, and every node created that way starts with today's behaviour.

The two walks have to agree. If only the hierarchy walk respected the setting, the nested node would be told that a hierarchy is absent while the level walk still supplied levels for it. So I put the decision in one private method, seesSetContext, which combines the property with the existing position test, and both walks ask it. The bodies under the two conditions need no change, since what the set contributes when it does contribute is still right.

Take an outer node whose inherited context projects Product and whose set projects Time. Asked about child 1, the hierarchy walk today gives Product and Time. With the property left at true the new condition is true for that child as well, so the result is the same. With the property set to false the condition is false, the set is not consulted, and the result is Product alone. For child 0 the answer is Product in every case, because the position test fails whatever the setting is.

For levels, suppose the inherited context has Time at Year and the set has Time at Month. Today child 1 sees Month, because the set overrides. With the property false it sees Year, the inherited level. If the walk has nothing to inherit and starts from a fresh MDXHierInfo or MDXLevelInfo, the nested node under a false setting receives that empty information. This is the honest answer to what surrounds the aggregation once its set is left out, so I do not treat it as an error.

Deeper nesting works out node by node. With three aggregations inside one another, switching the setting off on the outermost hides only the outermost set; the middle node still contributes its own set to the innermost one. Switching it off on the middle node instead hides the middle set, while the outermost set still arrives through the inherited context. I say in the setter's comment that the choice concerns this node's own set only, since someone could otherwise expect it to cut off everything further out.

One thing still has to be checked outside this class. If the planner copies nodes by creating a fresh one through the factory and moving the children over, the copy probably starts with the default and a false setting would be lost without notice. Likewise, if context information is remembered anywhere, the property should be set before the first request. Neither affects nodes that stay at the default, so existing plans are not at risk, but code that begins to use the setting should confirm both.

A test should build an outer node with a set and a nested aggregation, and ask for the nested node's hierarchy and level context under both settings, with a specific hierarchy and with null for the level walk. It should also pin that a new node reports true, that child 0 gets the same answer under either setting, and that in a three-deep nest only the set of the node that was switched off disappears.

@@ -9,11 +9,21 @@
 /**
  * Numeric value expression node whose first child must be a set and whose optional second child
  * must itself be of this node's own category, so these nodes can nest.
+ * <p>
+ * By default the nested node is resolved in the context of the set in the first child.  This can
+ * be switched off for each node, in which case the nested node only sees the context that this
+ * node inherits.
  */
 public class TNodeDFSLAggr
     extends TNodeAbstractMDXNumericValueExpression
 {
 
+    /**
+     * true if the set in child 0 contributes to the context of the nested
+     * node in child 1.
+     */
+    private boolean m_nestedAggrInSetContext = true;
+
     @Override
     public int getType()
     {
@@ -28,6 +38,47 @@
             return true;
         }
         return super.isOfCategory(i_type);
+    }
+
+    /**
+     * Returns whether the nested node in child 1 is resolved in the context
+     * of the set in child 0.
+     * 
+     * @return true if the set contributes its hierarchies and levels to the
+     *         context of the nested node, which is the default.  false if
+     *         the nested node only sees the context inherited by this node.
+     */
+    public boolean isNestedAggrInSetContext()
+    {
+        return m_nestedAggrInSetContext;
+    }
+
+    /**
+     * Chooses whether the nested node in child 1 is resolved in the context
+     * of the set in child 0.  The choice only concerns the set of this node.
+     * Sets of aggregations further out are part of the inherited context and
+     * are governed by the nodes that own them.
+     * 
+     * @param i_nestedAggrInSetContext  true to let the set contribute to the
+     *                                  context of the nested node, false to
+     *                                  leave it out.
+     */
+    public void setNestedAggrInSetContext(boolean i_nestedAggrInSetContext)
+    {
+        m_nestedAggrInSetContext = i_nestedAggrInSetContext;
+    }
+
+    /**
+     * Both context walks use this test, so that the hierarchies and the
+     * levels given to a child always agree.
+     * 
+     * @param i_child  a child of this node.
+     * 
+     * @return true if the set in child 0 is part of the child's context.
+     */
+    private boolean seesSetContext(AbstractMDXNode i_child)
+    {
+        return m_nestedAggrInSetContext && (getPositionOfChild(i_child) == 1);
     }
 
     // XQE node interface methods
@@ -145,9 +196,9 @@
             parentContextInfo = new MDXHierInfo();
         }
 
-        // Only child 1 sees the hierarchies projected by the set in child 0 as extra context;
-        // child 0 gets the inherited context unchanged.
-        if (getPositionOfChild(i_child) == 1)
+        // Only child 1 can see the hierarchies projected by the set in child 0 as extra context,
+        // and only if this node lets it; otherwise the inherited context is returned unchanged.
+        if (seesSetContext(i_child))
         {
 
             MDXHierInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
@@ -242,8 +293,9 @@
         }
 
         // For child 1, the set in child 0 overrides the inherited levels, rather than adding to
-        // them as the hierarchy walk does.
-        if (getPositionOfChild(i_child) == 1)
+        // them as the hierarchy walk does.  The inherited levels stand if this node keeps its set
+        // out of the nested context.
+        if (seesSetContext(i_child))
         {
             MDXLevelInfo op1ExprInfo = ((AbstractMDXSet)getChild(0)).getLevelInfo(i_hierarchy);
 
